Every API request the app sends is stamped with `versionName` and `versionCode`. The web pages it opens are not: help, about, privacy and news. Those are requested with bare addresses, so a page cannot tell which build loaded it and cannot adapt its content or links to older clients.

Callers should be able to turn any of these page addresses into one that carries the same two version fields as query parameters. The values must match what requests get. Existing queries and `#` fragments must be handled correctly.

The plain address constants and the existing request-stamping behaviour must stay exactly as they are.

Today the class stamps version information in two forms. The `HashMap` form of `addVersionParams` reads the `PackageInfo` from `AppInfo` and puts `"versionName"` (the package name) and `"versionCode"` (the code as decimal text) into the caller's map. The `JSONObject` form does the same inside a try that only prints a `JSONException`. `prepareParams` delegates to the map form. The web page constants such as `helpUrl`, `aboutUsUrl`, `privacyPolicyUrl` and `newsListUrl` are plain strings, and the rest of the program hands them straight to web views and link spans. Nothing can express "this page, opened by this build" the way request parameters already do.

The wanted outcome is a way to stamp a page address with the same two fields. The values have to be exactly the ones requests carry, so the server side sees one consistent pair. That means the knowledge of which keys exist and how their values are formed should live in one place. Right now it is written out twice, once per overload. A third copy for query strings would let the three drift apart.

So the first step is a private helper, `versionFields`, that reads the `PackageInfo` once and returns a `LinkedHashMap` holding `"versionName"` then `"versionCode"`. I use a `LinkedHashMap` because order matters in two places. In the JSON overload, the documented failure mode is that the object may end up with only the first key. Iterating an insertion-ordered map keeps `"versionName"` first, so that partial state is still the one described. In the query string, a fixed order makes stamped addresses stable and easy to compare in tests.

The map overload becomes `putAll` of those fields. The stray `AppInfo.getInstance().getUserId()` call stays where it is, since it may have side effects I should not drop. A null `PackageInfo` used to throw on evaluating `pinfo.packageName`, before the first put ran, so the caller's map was untouched. With the helper, it throws inside `versionFields` before `putAll`, so the map is still untouched and the exception is the same. I reword the comment to say that instead of "the first put".

In the JSON overload, the helper is called before the try, exactly as the `PackageInfo` lookup was. A null there still escapes rather than being caught. Only the two puts move into a loop inside the try.

I considered making the address constants themselves carry the version. That would change what every caller gets from them, including the settings tests that compare `AppConfig.aboutUsUrl` and `AppConfig.helpUrl` with loaded addresses. It would also bake a version into class-load-time constants. Leaving the constants bare and adding a public method, `addVersionQuery`, lets each caller stamp the address it is about to load. Nothing existing changes behaviour.

The method has to respect the shape of the address:
- If there is a `#` fragment, it is cut off first and put back at the end, so the parameters land in the query rather than inside the fragment. This also means a `?` that only appears in the fragment is not mistaken for a query.
- If the remaining address has no `?`, the first field is joined with `?`.
- If it already ends in `?` or `&`, no separator is added before the first field.
- Otherwise `&` is used.
- After the first field the separator is always `&`.

Values are encoded with `URLEncoder` as UTF-8. Package names and decimal codes come out unchanged, but encoding keeps the method correct for any value the helper might produce. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I handle it the way the file already handles `JSONException`, by printing the stack trace, and fall back to the raw value. A null address throws from `indexOf`. That is acceptable, since there is no meaningful page to stamp.

Two examples, assuming a package name of `com.example.app` and version code 42:
- `helpUrl`, which ends in `/link/help/index.html`, stays unchanged as a constant. Through the new method it becomes the same address followed by `?versionName=com.example.app&versionCode=42`.
- A news detail address with a query and a fragment, such as `.../news/detail.html?id=7#top`, becomes `.../news/detail.html?id=7&versionName=com.example.app&versionCode=42#top`.

The same build passed to `addVersionParams` on an empty map still yields `{versionName=com.example.app, versionCode=42}`, as it does today.

One edge I deliberately leave alone is an address that already carries the fields. The method does not parse the existing query for those keys, so stamping twice repeats them. Detecting and replacing them would mean a real query parser for little gain, because callers stamp at the moment of loading. I state this in the method comment so nobody relies on it being idempotent.

Other pieces follow from the change:
- The class comment gains a sentence saying page addresses can carry the same fields.
- New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.
- The comment on `prepareParams` stays true, since it still adds exactly the version fields.
- No server-facing key or value changes for requests.

Tests should pin down:
- An address without a query.
- One with an existing query.
- One ending in `?`.
- One with a fragment, checking the fragment stays last.
- That both `addVersionParams` overloads still produce the two keys with the same values.
- That a null `PackageInfo` still leaves a caller's map empty.

@@ -2,7 +2,7 @@
  * Central app settings: endpoint URLs built from UrlConfig, a shared instance with a header map
  * and tab state, and helpers that stamp request parameters with the installed package's name and
  * version code. Request builders such as MapMarkerRequest call addVersionParams on their map
- * before sending it.
+ * before sending it, and web page addresses can carry the same two fields as query parameters.
  */
 package com.drareNix.tingche.okhttp;
 
@@ -10,7 +10,11 @@
 
 import com.drareNix.tingche.application.AppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,16 +66,26 @@
     }
 
     /**
-     * Adds or overwrites two keys: "versionName" gets PackageInfo.packageName, and "versionCode"
-     * gets the code as decimal text, e.g. 42 becomes "42"; a null PackageInfo makes the first put
-     * throw.
+     * The two version fields every request carries, in a fixed order: "versionName" gets
+     * PackageInfo.packageName, and "versionCode" gets the code as decimal text, e.g. 42 becomes
+     * "42"; a null PackageInfo makes this throw before anything is returned.
+     */
+    private LinkedHashMap<String, String> versionFields() {
+        PackageInfo pinfo = AppInfo.getInstance().getPackageInfo();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("versionName", pinfo.packageName);
+        fields.put("versionCode", String.valueOf(pinfo.versionCode));
+        return fields;
+    }
+
+    /**
+     * Adds or overwrites the two keys from versionFields; a null PackageInfo throws before the
+     * map is touched.
      */
     public void addVersionParams(HashMap<String, String> params) {
         AppInfo.getInstance().getUserId();
 
-        PackageInfo pinfo = AppInfo.getInstance().getPackageInfo();
-        params.put("versionName", pinfo.packageName);
-        params.put("versionCode", String.valueOf(pinfo.versionCode));
+        params.putAll(versionFields());
     }
 
     /**
@@ -79,10 +93,11 @@
      * back with neither key or only the first.
      */
     public void addVersionParams(JSONObject params) {
-        PackageInfo pinfo = AppInfo.getInstance().getPackageInfo();
+        LinkedHashMap<String, String> fields = versionFields();
         try {
-            params.put("versionName", pinfo.packageName);
-            params.put("versionCode", String.valueOf(pinfo.versionCode));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +109,47 @@
         addVersionParams(params);
     }
 
+    /**
+     * Returns the web page address with the version fields appended as query parameters, e.g.
+     * ".../help/index.html" becomes ".../help/index.html?versionName=...&versionCode=42". An
+     * existing query is extended with "&", a trailing "?" or "&" is reused, and a "#" fragment
+     * stays at the end. Keys already in the query are not looked for, so stamping twice repeats
+     * them. The constants above stay bare; callers stamp the address they are about to load.
+     */
+    public String addVersionQuery(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> field : versionFields().entrySet()) {
+            builder.append(separator).append(field.getKey()).append('=')
+                    .append(encodeQueryValue(field.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
